Today's schedule can be narrowed to one progress or activity, but the schedule for a future date cannot: it always covers every unrestricted todo. It also comes back in whatever order the query gives, and a section whose todo is gone can appear in it as "null todo". Please let a future date be narrowed to a progress or activity like today, order its sections by interval start, and leave out sections without a todo. Screens that plan ahead also need the schedules of several consecutive days from one request, grouped by day. Today's schedule must stay as it is.

Two use cases answer nearly the same question here, namely which sections belong to a given day, and they have drifted apart. `GetScheduleForToday` looks at its `container`, keeps the sections of that progress or activity, converts them, drops the done ones and sorts by `intervalStart.millis`. `GetScheduleForFutureDate` starts from the same kind of query, `queryRelevantToDate`, but has no container, no sort, and its own copy of the conversion.

The missing container is the main gap. The future filter ends with `it.todo.visibility == TodoVisibility.NoRestriction.intValue`, so a todo with any other visibility never appears for a future date. In the today version that visibility check applies only when no container is given, because a container's own view is exactly where a restricted todo should show up. A progress screen that wants tomorrow's sections therefore has no way to get them from the future case, and filtering its result afterwards would not help, since the restricted todos are already gone.

The second difference is the order. The future case maps and filters the list and returns it in query order. Suppose the query returns section X with `intervalStart.millis` 2000 and then section Y with 1000. For today the result is Y, X, but for a future date it is X, Y. Nothing in the future case suggests that this is intended, so both should sort the same way.

The third difference is the treatment of a section without a todo. Both versions contain a fallback that builds a new `Todo` titled "null todo". For today it is never reached: without a container, `firstOrNull()?.visibility` is null and does not equal the `NoRestriction` value, and with a container the id comparison fails in the same way. The future case converts first and filters afterwards, so the placeholder's own visibility decides. A new `Todo` probably starts out as `NoRestriction`, in which case the user sees an entry called "null todo". Such a section has nothing useful to display, so I leave it out everywhere.

I could copy the container filter into the future case, but that would make a second copy of the rules that have already diverged once. Instead I put the common part into a private `createSchedule` in a companion object of `TodoUseCase`. The nested use cases can call it without a qualifier, and other classes cannot call it at all. It takes the queried list and the container, filters, converts and sorts, and each use case then applies only what is special to it.

I deliberately let the helper work on a list and not on the query. Each use case keeps its own Realm and its own reactive chain, so the question of who opens and closes the Realm does not move. It also makes the rules a plain function from sections to entities, which is easier to reason about than another `Function` object inside a chain.

The container check becomes `isInSchedule`. With a null container it compares the todo's visibility with `NoRestriction`, and otherwise it compares the id of the first progress or the first activity with the container's id. Any other container class still throws the `IllegalArgumentException` with the text "filter section by" followed by the class. That happens inside `map`, so the following `onErrorReturn` turns it into an `Error` result, and this now holds for future dates too. As before, it needs at least one section to be triggered.

For today the outcome has to be identical. The done filter now runs after the sort instead of before it, but the sort is stable and `filter` keeps the order, so the remaining sections come out in the same sequence. The notification code builds `GetScheduleForToday` with only the repository, so it keeps getting unrestricted, unfinished sections ordered by start.

For a future date one rule must survive: a section whose interval is `NoSpecify` is shown only on the day it starts. That moves unchanged into `createScheduleForDate`. I do not add the done filter there, because the future case does not have it now and nobody asks for that difference. The new `container` is the last constructor parameter and defaults to null, so callers that pass the existing three arguments still compile. `Success` keeps `occurrences`, and the composer that matches on `Success` and the mapper that wraps `Error` need no change.

As an example, take a todo that belongs to the progress "p1" and has a restricted visibility, with one section due tomorrow. Under the present lines the future case drops it because of its visibility. Under the new lines the result without a container is still without it, but with the progress "p1" as the container the section is included. An unrestricted todo outside "p1" behaves the other way round: it is there without the container and absent with it.

Several consecutive days deserve their own use case, because a caller would otherwise run the future case once per day, with a new Realm each time, and join the results itself. `GetScheduleForPeriod` takes a first date and a number of days, and returns one `DaySchedule` per day. I use `concatMap`, so the days are queried one after the other on the same Realm and arrive in date order. A flat list would be simpler, but a section that is relevant on two days would then appear twice with no hint which day each entry stands for.

With a start on 10 March and a count of 3, the result has entries for 10, 11 and 12 March. A `NoSpecify` section that starts on 11 March appears only in the middle entry, and a day without sections still has its entry with an empty list, so a screen can draw the day without guessing. If the period includes today, done sections remain in it, as they do for a future date. The entities hold cloned sections and todos, so nothing in the result should depend on the Realm once it is closed.

The number of days needs a lower bound. `Observable.range` accepts zero and would silently give an empty period, while a negative count makes it throw while the chain is being built, outside the reach of `onErrorReturn`. I check for a count below 1 before opening the Realm and return an `Error` result, so every failure reaches the caller in the same form and no Realm is left open by a bad argument. With the placeholder gone, the import of `Todo` has no use left either.

Tests should pin down the rules where the cases used to differ. For a future date I would check the order for X and Y, the "p1" example with and without the container, a section without a todo, and a `NoSpecify` section on its start day and on the next day. For today I would check that done sections are absent and the order holds. For the period I would check three days with an empty one in the middle, and a count of 0, which must give an `Error`.

@@ -43,7 +43,6 @@
 import org.welvitra.diary.entity.todo.TodoSectionInterval
 import org.welvitra.diary.models.Activity
 import org.welvitra.diary.models.Progress
-import org.welvitra.diary.models.Todo
 import org.welvitra.diary.models.TodoSection
 import org.welvitra.diary.procedure.RemoveCurrentTodoContainers
 import org.welvitra.diary.procedure.SetTemplate
@@ -55,6 +54,48 @@
 import org.joda.time.DateTime
 
 class TodoUseCase {
+    companion object {
+        /**
+         * Turns queried sections into the entities of a schedule, ordered by the start of their
+         * interval. The entities hold copies, so they stay usable after the Realm is closed.
+         * A section without a todo has nothing to show and is left out.
+         */
+        private fun createSchedule(sections: List<TodoSection>, container: Item<out TodosContainer>?): List<TodoSectionEntity> {
+            return sections
+                    .filter { isInSchedule(it, container) }
+                    .mapNotNull { section ->
+                        section.todosLocal.firstOrNull()?.cloneWithPrimitiveFields()?.let { todo ->
+                            TodoSectionEntity(section.cloneWithPrimitiveFields(), todo)
+                        }
+                    }
+                    .sortedWith(compareBy<TodoSectionEntity> { it.intervalStart.millis })
+        }
+
+        /**
+         * Schedule of a date that is not necessarily today. Sections with a NoSpecify interval
+         * are shown only on the day they start, and done sections are kept.
+         */
+        private fun createScheduleForDate(sections: List<TodoSection>, date: DateTime, container: Item<out TodosContainer>?): List<TodoSectionEntity> {
+            return createSchedule(sections, container)
+                    .filter { !it.isIntervalNoSpecify || isTheSameDay(it.intervalStart.dateMidNight, date) }
+        }
+
+        /**
+         * Accepts sections of the given container, or the unrestricted ones when no container is
+         * given.
+         */
+        private fun isInSchedule(section: TodoSection, container: Item<out TodosContainer>?): Boolean {
+            val todo = section.todosLocal.firstOrNull()
+            if (container == null) return todo?.visibility == TodoVisibility.NoRestriction.intValue
+
+            return when (container.clazz) {
+                Progress::class.java -> todo?.progressesLocal?.firstOrNull()?.id == container.id
+                Activity::class.java -> todo?.activitiesLocal?.firstOrNull()?.id == container.id
+                else -> throw IllegalArgumentException("filter section by ${container.clazz}")
+            }
+        }
+    }
+
     /**
      * Uses the Realm supplied by the caller and opens none itself, so the caller keeps ownership
      * and must close it.
@@ -311,24 +352,7 @@
              * happen in memory on the returned list.
              */
             return todoSectionRepository.queryRelevantToDate(DateTimeDate.today(), realm)
-                    .map(object : Function<List<TodoSection>, List<TodoSectionEntity>> {
-                        override fun apply(list: List<TodoSection>): List<TodoSectionEntity> {
-                            return list
-                                    // Keep sections of the given container, or the unrestricted ones when no container is given
-                                    .filter {
-                                        when(container?.clazz) {
-                                            Progress::class.java -> it.todosLocal.firstOrNull()?.progressesLocal?.firstOrNull()?.id == container!!.id
-                                            Activity::class.java -> it.todosLocal.firstOrNull()?.activitiesLocal?.firstOrNull()?.id == container!!.id
-                                            null -> it.todosLocal.firstOrNull()?.visibility == TodoVisibility.NoRestriction.intValue
-                                            else -> throw IllegalArgumentException("filter section by ${container!!.clazz}")
-                                        }
-                                    }
-                                    .map { section -> TodoSectionEntity(section.cloneWithPrimitiveFields(), section.todosLocal.firstOrNull()?.cloneWithPrimitiveFields() ?: Todo().createNewInstantWithTitle("null todo") as Todo) }
-                                    .filter { !it.isDone }
-                                    .sortedWith(compareBy<TodoSectionEntity> { it.intervalStart.millis })
-                                    .toMutableList()
-                        }
-                    })
+                    .map { sections -> createSchedule(sections, container).filter { !it.isDone } }
                     .map<Result> { Success(it) }
                     .onErrorReturn { Error(it) }
                     .toObservable()
@@ -336,24 +360,55 @@
         }
     }
 
-    data class GetScheduleForFutureDate(val date: DateTime, val todoRepository: TodoRepository, val todoSectionRepository: TodoSectionRepository): UseCase() {
+    /**
+     * Gives the schedule of one date, ordered by the start of the sections. With a container only
+     * its sections are returned, whatever the visibility of their todos. Without one only the
+     * unrestricted todos are included.
+     */
+    data class GetScheduleForFutureDate(val date: DateTime, val todoRepository: TodoRepository, val todoSectionRepository: TodoSectionRepository, val container: Item<out TodosContainer>? = null): UseCase() {
         data class Success(val occurrences: List<TodoSectionEntity>): Result()
         class Error(error: Throwable) : ErrorResult(error)
 
         override fun execute(): Observable<Result> {
             val realm = getNewRealm()
             return todoSectionRepository.queryRelevantToDate(DateTimeDate(date), realm)
-                    .map(object : Function<List<TodoSection>, List<TodoSectionEntity>> {
-                        override fun apply(list: List<TodoSection>): List<TodoSectionEntity> {
-                            return list.map { TodoSectionEntity(it.cloneWithPrimitiveFields(), it.todosLocal.firstOrNull()?.cloneWithPrimitiveFields() ?: Todo().createNewInstantWithTitle("null todo") as Todo) }
-                                    .filter {
-                                        (!it.isIntervalNoSpecify || isTheSameDay(it.intervalStart.dateMidNight, date)) &&
-                                        it.todo.visibility == TodoVisibility.NoRestriction.intValue
-                                    }
-                                    .toMutableList()
-                        }
-
-                    })
+                    .map { sections -> createScheduleForDate(sections, date, container) }
+                    .map<Result> { Success(it) }
+                    .onErrorReturn { Error(it) }
+                    .toObservable()
+                    .doOnComplete { realm.close() }
+        }
+    }
+
+    /**
+     * Gives the schedules of consecutive days, beginning with dateStart. There is one entry for
+     * each day, in date order, and a day without sections has an empty list. Each day follows the
+     * same rules as GetScheduleForFutureDate.
+     */
+    data class GetScheduleForPeriod(val dateStart: DateTime, val daysCount: Int, val todoSectionRepository: TodoSectionRepository, val container: Item<out TodosContainer>? = null): UseCase() {
+        data class DaySchedule(val date: DateTime, val occurrences: List<TodoSectionEntity>)
+
+        data class Success(val days: List<DaySchedule>): Result()
+        class Error(error: Throwable) : ErrorResult(error)
+
+        override fun execute(): Observable<Result> {
+            // Checked before a Realm is opened, so there is nothing to close in this case
+            if (daysCount < 1)
+                return Observable.just<Result>(Error(IllegalArgumentException("Period must have at least one day: $daysCount")))
+
+            val realm = getNewRealm()
+            /**
+             * The days are queried one after another through the same Realm, which is closed after
+             * the last one or after the first failure.
+             */
+            return Observable.range(0, daysCount)
+                    .map { dateStart.plusDays(it) }
+                    .concatMap { date ->
+                        todoSectionRepository.queryRelevantToDate(DateTimeDate(date), realm)
+                                .map { sections -> DaySchedule(date, createScheduleForDate(sections, date, container)) }
+                                .toObservable()
+                    }
+                    .toList()
                     .map<Result> { Success(it) }
                     .onErrorReturn { Error(it) }
                     .toObservable()
